The transition popup list gives no hint of which transition is already applied to the clip. Every row is drawn in the same white text, so users must remember what they picked earlier before choosing again. The list should be able to mark the transition currently in use, matched by its command id, with a distinct text colour and a light background tint. Changing or clearing the mark should redraw the list. Rows that scroll and get reused must never keep a stale highlight. Lists that never set a mark must look exactly as they do now.

The adapter turns each int[] entry into a TextView row built in code. The comment in getView gives the entry layout as text resource id, command id and bold flag. Only index 0 and index 2 are read. The text colour is set once to Color.WHITE, inside the branch that runs only when convertView is null. Nothing in a row depends on which transition the user already has. That is the gap: the popup can say which transitions exist but not which one is in effect.

The command id at index 1 is the natural key for a mark. Resource ids are display text and could in principle repeat. Positions shift if the caller reorders or filters its list. The command id is what the caller acts on when a row is tapped, so it already knows that value for the current transition. I plan to store a selectedCommandId in the adapter, with a package-private setter and getter beside the constructor. The constructor stays as it is. The two existing calls pass context, data, width and direction, and both keep working unchanged, starting with no mark.

An unset state needs a sentinel. I cannot be sure command ids are never 0 or -1, so I use Integer.MIN_VALUE under the name NO_SELECTION. It is package-visible so the popup view can clear the mark explicitly. I also considered a separate boolean hasSelection, but that means two fields to keep consistent for one idea. A private isSelected(int[]) helper compares against transition[1] only when the sentinel is not set, so a real id equal to MIN_VALUE cannot match by accident.

The setter calls notifyDataSetChanged, because the visible rows have to redraw once the mark moves. It returns early if the id is unchanged, which saves a pointless relayout. A pass through the autosize helper for every visible row is not free. An id that matches no entry is accepted and simply marks nothing. That is the right result if the applied transition is not in this particular list.

The recycling path matters most. Today colour is set only at creation, and the existing comment says a recycled TextView keeps its colour. That worked while every row was white. With a highlight, a row that was marked and then reused for another position would stay yellow. So the colour call leaves the creation branch and runs on every getView, next to the fake-bold call, which already resets itself the same way. The background works the same: selected rows get a translucent white tint and all others get Color.TRANSPARENT. I update the comment above the creation branch to say colour and background are now set on every call.

I choose Color.TRANSPARENT over clearing the background so both branches use the same call. Visually, a transparent colour drawable matches the absent background rows have today. The highlight colours are private constants, Color.rgb(255, 204, 0) for text and Color.argb(64, 255, 255, 255) for the tint, both built from the android.graphics.Color the file already imports. No new imports are needed.

Here is an example with two entries, {A, 3, 0} and {B, 7, 1}. Today row 0 shows A in white, normal weight, and row 1 shows B in white, fake bold, both without a background. After setSelectedCommandId(7), row 0 is unchanged and row 1 shows B in the amber colour, still fake bold, on the tinted background. Bold and highlight are independent, because they come from different entry fields. If the caller never calls the setter, selectedCommandId stays NO_SELECTION and isSelected is false for every row. Every row then gets Color.WHITE and a transparent background, which matches today apart from the background being an explicit transparent colour.

The header comment claims every row is white. I rewrite it to say rows are white except the one matching the selected command id, which is drawn highlighted. I leave getItem alone, still returning null. The feature does not need it, and changing it is a separate matter.

The popup view will probably call the setter after building the adapter, once it knows the current transition. That wiring belongs in the caller and still has to be checked there. The adapter change stands on its own and costs nothing for callers that never use it.

A test should pin down several cases. With no mark, every row has white text. After setting a command id, exactly the rows whose index 1 equals it get the highlight colour. Setting the same id twice does not notify observers a second time. Passing NO_SELECTION clears the mark. A converted view that was highlighted comes back white when reused for an unselected position. The bold flag must also keep working on highlighted rows.

@@ -1,7 +1,8 @@
 /*
  * Renders each int[] transition entry as a single white TextView row built in code. The row is
  * bold when flagged, aligned right for right-to-left, and its text is auto-sized to fit the list
- * width.
+ * width. The row whose command id matches the selected one is drawn with a highlight text colour
+ * and a light background tint, so the transition currently in use stands out.
  */
 package com.mirelia.android.cutecut;
 
@@ -29,12 +30,44 @@
     private int listWidth;
     private int layoutDirection;
 
+    /**
+     * Marks no transition as selected.
+     */
+    static final int NO_SELECTION = Integer.MIN_VALUE;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 204, 0);
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(64, 255, 255, 255);
+
+    /**
+     * Command id (entry index 1) of the transition currently in use, or NO_SELECTION.
+     */
+    private int selectedCommandId = NO_SELECTION;
+
     PopupTransitionListAdapter(Context context, List<int[]> transitions, int listWidth, int layoutDirection) {
         this.context = context;
         this.transitions = transitions;
         this.listWidth = listWidth;
         this.layoutDirection = layoutDirection;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the transition with the given command id as the one in use and redraws the list.
+     * Pass NO_SELECTION to clear the mark; an id matching no entry marks nothing.
+     */
+    void setSelectedCommandId(int commandId) {
+        if (this.selectedCommandId == commandId) {
+            return;
+        }
+        this.selectedCommandId = commandId;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedCommandId() {
+        return this.selectedCommandId;
+    }
+
+    private boolean isSelected(int[] transition) {
+        return selectedCommandId != NO_SELECTION && transition[1] == selectedCommandId;
     }
 
     @Override
@@ -60,7 +93,8 @@
         View view = convertView;
 
         // Rows are built only when nothing is recycled; a recycled TextView keeps its size,
-        // colour, gravity and padding, so only text, bold and text size are set on every call.
+        // gravity and padding, so text, bold, colour, background and text size are set on
+        // every call.
         if (view == null) {
             TextView textView = new TextView(context);
             //set view properties
@@ -69,7 +103,6 @@
                     context.getResources().getDimensionPixelSize(R.dimen.main_popup_transition_list_item_row_height));
             textView.setLayoutParams(lp);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.main_popup_transition_list_item_font_size));
-            textView.setTextColor(Color.WHITE);
             if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             } else {
@@ -88,6 +121,10 @@
         // Any positive flag turns on fake bold, and 0 or less clears it, which resets recycled
         // rows that were bold.
         paint.setFakeBoldText(boldFont > 0);
+        // Colour and background are reset on every call so recycled rows never keep a stale mark.
+        boolean selected = isSelected(transition);
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        textView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
         Util.autoSizeTextInTextView(context.getString(resId), textView, listWidth - Util.dip2px(context, 35), context.getResources().getDimensionPixelSize(R.dimen.main_popup_transition_list_item_font_size));
         view.setTag(position);
 
